The title binding class is hard to follow and easy to break. Its dirty bits are raw numbers (0x1, 0x2, 0x4 and the combined 0x7) repeated across the constructor, the rebind pass, invalidation and both change paths. The same locked "OR a bit" step is written out twice, and the variable id 3 appears in two places. The rebind pass tests the same condition twice in a row, and the write-back callback carries flag variables that add nothing. I want this bookkeeping to read clearly and live in one place, with exactly the same behaviour.

This class keeps a title TextView and the title observable of a ContentViewModel in step in both directions. All of it runs through one long field, mDirtyFlags. The bit 0x1 means the title observable reported a change, 0x2 means a different model was set, and 0x4 means a full rebind. The rebind pass takes a snapshot of the field under the lock, clears it and then acts on the bits it took. The logic is right, but nothing in the code gives those bits a name. A reader has to keep the header comment in mind to know what 0x4L or 0x7L means in each place.

The numbers are spread around. The constructor assigns 0x4L, invalidateAll() assigns 0x4L, setViewModel() ORs in 0x2L, onChangeViewModelTitle() ORs in 0x1L, and executeBindings() tests 0x7L twice and 0x4L once. The 0x7L is the sum of the other three, but only as an unspoken fact. If someone adds a fourth bit later, for example for another bound field, they have to find every 0x7L and widen it by hand. If they miss one, the title quietly stops refreshing for that new cause. So I want the three bits and their union as private static final long constants, and every use written in terms of them. The header comment already gives the values, and it stays true as it is.

The duplication in executeBindings() is the most visible problem. Two consecutive blocks open with the same test, (dirtyFlags & 0x7L) != 0. The first reads viewModel.title, registers it and reads its value. The second pushes that value into titleText with TextViewBindingAdapter.setText. Nothing happens between them and dirtyFlags does not change, so the second test always gives the same result as the first. I can merge them into one block that registers, reads and sets the text, in the same order as now. I also want to replace the if/else that assigns title, with its redundant else branch setting null, by a single conditional expression. The title variable can then move into that block, because nothing outside it reads title.

Two cases show that the merge changes nothing. Take setViewModel(null) on a binding that has already bound once, so dirtyFlags is 0x2. Today the first 0x7 test passes, title ends up null, updateRegistration(0, null) drops the old observation and viewModelTitleGet stays null. The second 0x7 test passes as well and setText writes null. The 0x4 test fails, so no second watcher is attached. With the merged block the single DIRTY_TITLE_STALE test passes and the same two calls happen in the same order with the same values. The DIRTY_ALL test fails the same way. Now take the first pass after construction, where dirtyFlags is 0x4 and the model holds a title of "Inbox". Today and after the change, the title is registered, "Inbox" is read and set, and the watcher is attached once.

The two places that OR a bit under the lock are setViewModel() and onChangeViewModelTitle(). Each writes out its own synchronized (this) { mDirtyFlags |= …; } block. I want a small private markDirty(long bits) helper that does exactly that under the same monitor. Both places call it with their named bit. The helper deliberately does not call requestRebind(). onChangeViewModelTitle() must not schedule anything itself, because its true return value is what makes the base class schedule the rebind. setViewModel() already calls requestRebind() after notifyPropertyChanged(), and that order should stay. If the helper scheduled the rebind, it would either change that order or schedule twice, so the helper only marks the bits.

The two places that assign rather than OR stay as assignments. These are the end of the constructor and invalidateAll(). Their comments say why: a full rebind replaces whatever was pending. I could route them through the helper by clearing first, but that would hide the difference between "replace" and "add", which the comments mark on purpose. They just switch from 0x4L to DIRTY_ALL. The constructor's earlier mDirtyFlags = -1 stays too. Its comment explains that the all-ones value covers the moment while fields are assigned, and no named bit means "everything", so I leave that literal alone.

The variable id 3 shows up twice: setVariable() compares against it, and setViewModel() passes it to notifyPropertyChanged(). Those two must agree, or listeners would be told about a different variable from the one just accepted. A single private static final int makes that agreement structural. I keep it private and do not turn it into a shared id, because no other code in the class refers to one, and adding a dependency on something I cannot confirm here would be a guess.

The inverse callback, textCallback.onChange(), is written in a stretched form. It declares viewModelTitle as null up front, then a boolean viewModelJavaLangObjectNull that is set false and then reassigned to a comparison, then a second boolean of the same kind, then two nested ifs with runs of blank lines. The behaviour comes down to this: read the text, and if the model and its title are both non-null, set the text into the title. I can write it with an early return when the model is null and one check on the title. The text is still read first, as now, so getTextString is called in the same circumstances and the order of effects stays the same. The comment about set() notifying onChangeViewModelTitle() and the equality check in setText stays next to the set() call, because that is the part that guards against a loop.

Here are the options I considered and set aside. One is a single generic "setBits/assignBits" pair that handles both the OR and the assignment. It would save two lines, but it blurs the replace-or-add distinction. Another is an enum for the bits. That would mean converting to long at every bitwise test, which is heavier than this class needs. A third is cleaning up all the fully qualified androidx.databinding names with imports. That is a different tidy-up from the dirty-flag and duplicated-logic one, so I leave it out.

Public surface stays as it is. The two constructors keep their signatures, so the mapper that creates this binding with (component, view) still gets the same object. The fields mDirtyFlags, rootLayout, titleText and textCallback keep their names and visibility, and sViewsWithIds stays public. Every overridden method keeps its signature and return values: setVariable still returns true only for id 3, onFieldChange still routes local field 0, and hasPendingBindings is unchanged. The new constants and the helper are private, so nothing outside can start relying on them.

Thread-safety stays the same. markDirty takes the same monitor, this, that executeBindings() uses for its snapshot-and-clear and that hasPendingBindings() reads under. So a bit set by an observable or by setViewModel() during a pass still survives into the next one. In setViewModel() the model field is still written before the bit is set, so the scheduled pass reads the new model.

The comments need a few updates so they stay true. The constructor's "0x4 is the initial bit" comment and the setVariable comment about "Variable id 3" are reworded to name the constants, keeping the values. The merged block in executeBindings() carries both of the old comments, one about dropping a previous registration and one about null text being applied. The new constants each get a short doc comment that matches the header's description of their values.

A test should pin down the equivalences I am relying on. It should check that a fresh binding has one pending pass and that after it the title text equals the model's title with exactly one watcher attached. It should check that setViewModel(null) clears the text, stops reacting to set() on the old model's title, and does not attach a second watcher. Typing into titleText should write into viewModel.title, and should do nothing when the model is null or its title is null. setVariable(3, model) should return true and notify variable 3, and any other id should return false.

Taken together this is a pure simplification. The three bits and their union get names, the variable id gets one definition, the repeated locked OR moves into one helper, the duplicated test in the rebind pass goes away, and the callback keeps only its real conditions. Adding the next bound field then means declaring one more bit, widening one union and calling one helper.

@@ -37,6 +37,17 @@
         sViewsWithIds.put(R.id.ivBack, 4);
     }
 
+    /** The title observable reported a new value. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** A different ContentViewModel was set. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Full rebind; the only bit that also attaches the text watcher. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any bit that means the shown title may be stale. */
+    private static final long DIRTY_TITLE_STALE = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** The variable id under which the view model is set and reported. */
+    private static final int VIEW_MODEL_VARIABLE = 3;
+
     public long mDirtyFlags;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final TextView titleText;
@@ -65,8 +76,8 @@
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // 0x4 is the initial bit; it also triggers the one-time text-watcher setup in executeBindings().
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL (0x4) is the initial bit; it also triggers the one-time text-watcher setup in executeBindings().
+            mDirtyFlags = DIRTY_ALL;
         }
         // Schedules executeBindings() instead of running it inline.
         requestRebind();
@@ -84,28 +95,18 @@
         }
         String viewModelTitleGet = null;
         ContentViewModel viewModel = mViewModel;
-        androidx.databinding.ObservableField title = null;
-
-
-        // 0x7 matches any of the three bits, and each of them means the shown title may be stale.
-        if ((dirtyFlags & 0x7L) != 0) {
-
-                // read viewModel.title
-                if (viewModel != null) {
-                    title = viewModel.title;
-                }
-                else {
-                    title = null;
-                }
-                // With no model this registers null, which drops the observation of a previous
-                // model's title so it no longer triggers rebinds.
-                updateRegistration(0, title);
-                // read viewModel.title's value
-                if (title != null) {
-                    viewModelTitleGet = (String) title.get();
-                }
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
+
+        // Any of the three bits means the shown title may be stale.
+        if ((dirtyFlags & DIRTY_TITLE_STALE) != 0) {
+            // read viewModel.title
+            androidx.databinding.ObservableField title = viewModel != null ? viewModel.title : null;
+            // With no model this registers null, which drops the observation of a previous
+            // model's title so it no longer triggers rebinds.
+            updateRegistration(0, title);
+            // read viewModel.title's value
+            if (title != null) {
+                viewModelTitleGet = (String) title.get();
+            }
             // A null text, from a missing model or a missing title, is applied too. The adapter
             // leaves the view alone when the text equals what it already shows, which stops the
             // write-back in textCallback from looping.
@@ -113,7 +114,7 @@
         }
         // Only the full-rebind bit attaches the watcher, so replacing the model keeps the watcher
         // that is already in place.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.titleText, null, null, null, textCallback);
         }
     }
@@ -125,31 +126,17 @@
         // when the first rebind attaches it.
         @Override
         public void onChange() {
-            androidx.databinding.ObservableField<String> viewModelTitle = null;
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(titleText);
-            // viewModel != null
-            boolean viewModelJavaLangObjectNull = false;
-            // viewModel
             ContentViewModel viewModel = mViewModel;
-            // viewModel.title != null
-            boolean viewModelTitleJavaLangObjectNull = false;
-            viewModelJavaLangObjectNull = (viewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-
-
-                // read viewModel.title
-                viewModelTitle = viewModel.title;
-
-                viewModelTitleJavaLangObjectNull = (viewModelTitle) != (null);
-                if (viewModelTitleJavaLangObjectNull) {
-
-
-
-
-                    // set() notifies onChangeViewModelTitle(), which marks 0x1 and leads to a
-                    // rebind. setText then finds equal text and does nothing.
-                    viewModelTitle.set(callbackArg_0);
-                }
+            if (viewModel == null) {
+                return;
+            }
+            // read viewModel.title
+            androidx.databinding.ObservableField<String> viewModelTitle = viewModel.title;
+            if (viewModelTitle != null) {
+                // set() notifies onChangeViewModelTitle(), which marks DIRTY_TITLE and leads to a
+                // rebind. setText then finds equal text and does nothing.
+                viewModelTitle.set(callbackArg_0);
             }
         }
     };
@@ -160,16 +147,16 @@
         synchronized(this) {
             // This assigns rather than ORs, so any pending bits are replaced by the one bit that
             // makes executeBindings() redo every step.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Variable id 3 is the only one accepted; any other id returns false, so the caller knows
-        // it was not handled. A non-null value of another type fails the cast.
-        if (3 == variableId) {
+        // VIEW_MODEL_VARIABLE (3) is the only id accepted; any other id returns false, so the caller
+        // knows it was not handled. A non-null value of another type fails the cast.
+        if (VIEW_MODEL_VARIABLE == variableId) {
             setViewModel((ContentViewModel) variable);
             return true;
         }
@@ -180,11 +167,9 @@
     public void setViewModel(ContentViewModel ViewModel) {
         // The field is written before the dirty bit, so the scheduled rebind reads the new model.
         mViewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         // Tells property-change listeners of this binding that variable 3 changed.
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE);
         requestRebind();
     }
 
@@ -214,12 +199,18 @@
             // Field id 0 is what an observable reports when set() changes its whole value.
             // Returning true makes the base class schedule a rebind.
             case 0 :
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
+                markDirty(DIRTY_TITLE);
                 return true;
         }
         return false;
     }
 
+    // ORs the given bits into mDirtyFlags under the same lock executeBindings() takes for its
+    // snapshot, so no bit is lost. Scheduling the rebind is left to the caller.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
+    }
+
 }
